A parameterized type can only be read by position today. A caller holding a type variable such as V of Map must work out its index in the raw class, copy the argument array, and, for a variable declared on an enclosing class, repeat this on the owner. Let callers ask a type directly which argument a given variable is bound to, owners included, with null when there is none. Also let them obtain a new type with one such binding replaced, leaving the original alone and throwing IllegalArgumentException for an unbound variable. Existing behaviour should stay the same.

The class keeps three things: an owner, a raw type and an array of arguments. What it offers for reading them is what ParameterizedType demands. getActualTypeArguments hands out a copy of the array, getOwnerType returns the owner as a bare Type, and getRawType returns the raw type, also as a bare Type. None of these links an argument to the type variable it stands for, although the object holds everything needed to make that link.

So the work falls on whoever holds a variable. Take Map with the arguments String and Integer, and a caller holding V. Under the present lines the caller casts getRawType to Class, asks it for its type parameters, finds V at index 1, calls getActualTypeArguments and picks element 1 to reach Integer. With the new method the same object answers getTypeArgument(V) with Integer in one call, and getTypeArgument(K) with String.

Owners make it worse. Suppose a generic class Outer with parameter T has an inner class Inner with parameter U, and the type is Inner of Integer whose owner is Outer of String. T is nowhere in the array returned by getActualTypeArguments, which holds only Integer. A caller that looks at the raw class alone concludes that T is unbound, while the answer sits one getOwnerType call away. I want the lookup to try its own parameters first and then move to the owner, so T gives String and U gives Integer.

Changing a binding has the same gap. Today one copies the array, overwrites the right slot and calls the constructor with the same owner and raw type; if the variable belongs to the owner, the owner has to be rebuilt first and then the inner type around it. I put that in withTypeArgument, which returns a new object. Replacing T by Long in the example gives Inner of Integer owned by Outer of Long, and the object I start from still has Outer of String as its owner.

I considered exposing a map from variables to arguments instead. It answers the lookup, but it builds a collection for every question and does nothing for replacement, since a caller would still have to turn the map back into an ordered array and a chain of owners. I also considered looking variables up by name. Names are ambiguous here: an inner class may declare a T that hides the T of its enclosing class. TypeVariable objects carry their declaration, and their equality takes it into account, so comparing with equals keeps the two apart.

The matching lives in one private helper, indexOfParameter, because both operations need the same answer. It returns -1 when the raw type is not a Class, since then there are no declared parameters to compare with. It also stops at the shorter of the parameter list and the argument array. The argument loop at the end of the constructor does not compare the two counts, and I see no reason to start rejecting types that are accepted now. A parameter that has no argument in its slot is simply reported as unbound rather than causing an index error.

The other helper deals with the owner. The header comment says that the constructor canonicalizes the owner through TypeUtil, so a parameterized owner is probably already an instance of this class, but the field is declared as Type and I do not want to depend on that. parameterizedOwner therefore returns such an instance as it is, wraps any other ParameterizedType in a new instance, and returns null for a plain class or for no owner. Map.Entry owned by plain Map is the everyday case of that last kind: K of Map is unbound there, and null is the right answer. An enclosing class without parameters of its own does not end the search if its type is still parameterized, because the step to the next owner is taken whenever no index matches.

The two operations treat an unbound variable differently on purpose. For a question, null is a useful answer, and it cannot be confused with a real binding because the constructor refuses null arguments. For a replacement, returning an unchanged type would hide a mistake, so it throws IllegalArgumentException. I make that check before any recursion so that the message names the type the caller actually used and not some outer owner reached along the way.

Every replacement goes through the public constructor. The new argument gets the null check, the validateTypeArgument call and the canonicalization that any other argument gets, so a null argument for a bound variable ends in a NullPointerException as it does on direct construction. The owner check that the header describes should pass again, since the rebuilt owner keeps its raw type and only one of its arguments differs.

There is a limit worth stating: only the raw class and its owners are searched, not supertypes. Asking ArrayList of String for the E declared by List gives null, because that E is a different variable from the E of ArrayList. Following supertypes means resolving generic superclasses and interfaces, which is a larger job than reading this object's own bindings, and it probably belongs with the other type utilities.

Tests should pin down K and V on Map of String and Integer, T and U on the inner class example, and an inner T that hides an outer T. They should check that a foreign variable gives null on lookup and an IllegalArgumentException on replacement, that replacing through the owner changes only the owner, and that the original still equals a freshly built copy of itself afterwards. A type built with too few arguments deserves a case as well, with the missing parameter reported as null. The three existing getters keep their bodies, so callers that work by position get what they get now.

@@ -4,11 +4,15 @@
  * TypeUtil, and keeps its own copy of the arguments. equals defers to DisplayUtils.typesEqual for
  * any ParameterizedType, and hashCode mixes the arguments, the raw type and the owner. toString
  * prints the raw type followed by comma-separated arguments in angle brackets.
+ *
+ * Arguments can also be read and replaced by type variable, through getTypeArgument and
+ * withTypeArgument. Both cover the parameters of the raw class and those of parameterized owners.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -50,6 +54,30 @@
 
   }
 
+  /**
+   * Returns a type like this one in which variable is bound to argument. If the variable belongs to
+   * a parameterized owner, the owner is rebuilt. This type itself does not change.
+   *
+   * @throws IllegalArgumentException if this type binds no argument to variable.
+   */
+  public MoshiParameterizedTypeImpl withTypeArgument(TypeVariable<?> variable, Type argument) {
+    if (getTypeArgument(variable) == null) {
+      throw new IllegalArgumentException(
+          "unexpected type variable for " + this + ": " + variable);
+    }
+
+    int index = indexOfParameter(variable);
+    if (index != -1) {
+      Type[] arguments = this.typeArguments.clone();
+      arguments[index] = argument;
+      return new MoshiParameterizedTypeImpl(this.ownerType, this.rawType, arguments);
+    }
+
+    // Bound, but not by the raw class, so the owner binds it.
+    Type owner = parameterizedOwner().withTypeArgument(variable, argument);
+    return new MoshiParameterizedTypeImpl(owner, this.rawType, this.typeArguments);
+  }
+
   @Override
   public boolean equals(Object other) {
     return other instanceof ParameterizedType && DisplayUtils.typesEqual(this, (ParameterizedType) other);
@@ -61,14 +89,56 @@
     return this.typeArguments.clone();
   }
 
+  /**
+   * Returns the argument bound to variable, or null if there is none. The parameters of the raw
+   * class are searched first, then those of each parameterized owner. Supertypes are not searched.
+   */
+  public Type getTypeArgument(TypeVariable<?> variable) {
+    int index = indexOfParameter(variable);
+    if (index != -1) {
+      return this.typeArguments[index];
+    }
+
+    MoshiParameterizedTypeImpl owner = parameterizedOwner();
+    return owner == null ? null : owner.getTypeArgument(variable);
+  }
+
   @Override
   public Type getOwnerType() {
     return this.ownerType;
   }
 
+  /** Returns the owner if it is parameterized, or null for a plain class or no owner. */
+  private MoshiParameterizedTypeImpl parameterizedOwner() {
+    if (this.ownerType instanceof MoshiParameterizedTypeImpl) {
+      return (MoshiParameterizedTypeImpl) this.ownerType;
+    }
+    if (this.ownerType instanceof ParameterizedType) {
+      ParameterizedType owner = (ParameterizedType) this.ownerType;
+      return new MoshiParameterizedTypeImpl(
+          owner.getOwnerType(), owner.getRawType(), owner.getActualTypeArguments());
+    }
+    return null;
+  }
+
   @Override
   public Type getRawType() {
     return this.rawType;
+  }
+
+  /** Returns the position of variable among the raw class's parameters, or -1 if it has none. */
+  private int indexOfParameter(TypeVariable<?> variable) {
+    if (this.rawType instanceof Class) {
+      TypeVariable<?>[] parameters = ((Class<?>) this.rawType).getTypeParameters();
+      // The counts may differ; a parameter without an argument counts as unbound.
+      int count = Math.min(parameters.length, this.typeArguments.length);
+      for (int i = 0; i < count; ++i) {
+        if (parameters[i].equals(variable)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
